Saving an image from the long-press menu only works for plain http(s) images. Pages often use inline data: images, and saving one of those always fails. Every saved file is named .jpg even when it is a PNG or GIF. Saved pictures are also never registered with the media library, so they do not show up in the gallery.

The save item can also act on the wrong image. The pressed address is stored on a background thread, so tapping save quickly may use the previous image or none.

Saving should always use the image that was pressed, handle inline images, keep the right file type and appear in the gallery.

When an image is long-pressed, the callback starts a worker thread and then calls showDialog at once. The worker thread assigns the imgurl field and then runs the QR decode. The dialog's save item runs new SaveImage().execute() with no argument, and doInBackground reads imgurl. So the address being saved depends on when the thread got scheduled. If the user taps "保存图片" before the thread has assigned the field, the save uses whatever the previous long press left there, or null on the first press. With null, new URL(null) throws, the catch logs it, and the user sees "图片保存失败". The fix is to record the address on the main thread inside the callback and pass it into showDialog. The save item then calls execute with that exact address. The worker thread decodes the local parameter and never writes the field.

I keep the imgurl field and still assign it. SaveImage is a public inner class, and calling execute() with no arguments should keep working. So doInBackground takes params[0] when it is present and falls back to imgurl otherwise. An empty or missing address returns null straight away, which gives the same failure toast as before without a pointless exception.

The second gap is the source of the image. doInBackground always builds a java.net.URL and casts openConnection to HttpURLConnection. Web apps commonly inline small images and generated images as data: addresses, and the web view probably reports those as the long-pressed image URL. For an address like data:image/png;base64,… the present code fails when the URL is built, because there is no handler for that protocol. The exception is caught, mImageFile.delete() finds nothing on disk, and the result is null, so the user gets "图片保存失败". Under the new code the part before the first comma is the header, "image/png;base64". Its first segment gives the type image/png. Because one of its segments is base64, the payload is decoded with android.util.Base64. The bytes go to a file named with the current millis and ending in .png, and the path is returned, so the user sees "图片已保存到手机".

For data addresses without the base64 marker, the payload is percent-encoded text, typically SVG. I decode it with Uri.decode rather than URLDecoder, because URLDecoder would turn a literal '+' into a space, and in a data address '+' means itself. I also run Uri.decode on base64 payloads before decoding them, because some pages percent-encode the whole thing. Since Uri.decode leaves '+' alone, the base64 alphabet survives. A data address with no comma is malformed and returns null. A payload that decodes to nothing also returns null, so no empty file is written. Invalid base64 makes Base64.decode throw IllegalArgumentException. The existing catch of Exception handles that, logs it and returns null. No file exists yet at that point, because the file object is created only after decoding succeeds.

The third gap is the extension. The file name today is always the time plus ".jpg". A GIF saved that way loses its animation in viewers that go by the extension, and a PNG gets a misleading name. For downloads I now read the response Content-Type and strip any parameters after ';'. For example, "image/png; charset=binary" becomes image/png. I map the common image types to .png, .gif, .webp, .bmp and .jpg. When the header is missing or unhelpful, such as application/octet-stream, I look at the extension of the request path, compared in lower case with Locale.US. An address ending in /pic.PNG therefore gets .png, and a .jpeg ending is written as .jpg. If nothing matches, the result is .jpg, which keeps today's name for every case the server does not describe. So an http image served as image/gif at /a/b.gif is saved today as <millis>.jpg and afterwards as <millis>.gif. An image from /photo.php with image/jpeg stays <millis>.jpg.

I considered sniffing the magic bytes instead of trusting headers. That would mean buffering the start of the stream before the file name is chosen, which complicates the 4 KB copy loop. The header and path give the right answer for ordinary servers, and the fallback is harmless.

The file is now created after the response code check instead of before the connection is opened. Nothing changes on disk, because the old code never opened the output stream for a non-200 response either. The name still comes from new Date().getTime(), so the Date import stays in use. The download branch keeps the 20000 ms connect timeout, the GET method and the try-with-resources copy. Only its position inside an else branch changes.

The fourth gap is visibility. The file lands in FileUtil.WEBVIEW_PICTURE_SOURCE, and nothing tells the media store about it, so on many devices it does not show up in the gallery until a later full scan. After either branch has written the file, I call MediaScannerConnection.scanFile with the application context, the saved path and a MIME type derived from the final extension. Deriving the type from the extension rather than reusing the header keeps the scan consistent with the name even when the header was missing. scanFile is asynchronous and safe to call from the AsyncTask's background thread. I pass a null completion listener because the toast already reports the save. Using the application context rather than the activity avoids holding the activity if it finishes while the scan is pending.

I also considered sending an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile, which needs no new import. MediaScannerConnection is the documented way to register a single file and lets me state the MIME type, so I prefer it.

The helpers for the file name, the extension, the scan type, type normalisation and data decoding live inside SaveImage next to their only user. The list of recognised path extensions is an array constant, and an inner non-static class cannot declare a non-constant static field, so it sits on the outer class just above SaveImage. Four imports are needed: android.media.MediaScannerConnection, android.util.Base64, java.io.IOException for the decode helper's signature, and java.util.Locale. Uri is already imported.

Several things stay as they are: the QR path, the handler's message 0 and the position 1 item, the toast texts, the null-or-path contract of doInBackground, and the deletion of a partially written file in the catch. The comments that claim doInBackground ignores params, that position 0 saves imgurl, and that the long-press callback assigns the field on the worker thread become false, so I rewrite them. The class comment gains a sentence on data addresses, matching extensions and the media scan.

A test should pin down several behaviours. A quick long-press followed by an immediate tap on save should write the pressed image, not a stale one. A base64 PNG data address should produce a file ending in .png with the decoded bytes. A percent-encoded SVG data address should keep literal '+' characters. A data address without a comma should give the failure toast and leave no file behind. An http response with image/gif should give .gif, an octet-stream response at a .PNG path should give .png, and an unknown type at an extensionless path should still give .jpg. Calling SaveImage with no arguments should still save the imgurl address.

@@ -2,8 +2,10 @@
  * Shows a web app inside a SeuWebView, configured by Intent extras for its URL, title, action bar
  * buttons, full screen and orientation. The back, close and right buttons first run a script that
  * dispatches a DOM event to the page. The page can set cancelBehavior on that event to stop the
- * native action. Long-pressing an image opens a dialog that saves the image with an AsyncTask or,
- * when the image decodes as a QR code, opens the decoded result. A CLOSE_ACTIVITY broadcast
+ * native action. Long-pressing an image opens a dialog that saves the pressed image with an
+ * AsyncTask, downloading it or decoding it from a data: address, under an extension that matches
+ * its type and with a media scan so it shows in the gallery, or, when the image decodes as a QR
+ * code, opens the decoded result. A CLOSE_ACTIVITY broadcast
  * finishes the activity, and onResume re-applies the requested orientation.
  */
 package com.minonix.iportal.app;
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,10 +50,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 普通应用webVIew界面
@@ -166,20 +172,21 @@
 		//长点击图片弹出dialog
 		webView.setmCallBack(new SeuWebView.LongClickCallBack() {
 			@Override
-			public void onLongClickCallBack(String imgUrl) {
-				// QR decoding runs on a worker thread and then posts message 0 to handler.
-				// showDialog runs at once, so the dialog opens with the save item only, and the QR
-				// item can be added once decoding ends.
+			public void onLongClickCallBack(final String imgUrl) {
+				// The pressed address is recorded here on the main thread, and the dialog's save
+				// item is bound to it. QR decoding runs on a worker thread and then posts message 0
+				// to handler. showDialog runs at once, so the dialog opens with the save item only,
+				// and the QR item can be added once decoding ends.
+				imgurl = imgUrl;
 				new Thread(){
 					@Override
 					public void run() {
-						imgurl = imgUrl;
 						//decodeImage()方法用作判断是否是二维码
-						ImageUtil.decodeImage(imgurl);
+						ImageUtil.decodeImage(imgUrl);
 						handler.sendEmptyMessage(0);
 					}
 				}.start();
-				showDialog();
+				showDialog(imgUrl);
 			}
 		});
 
@@ -271,6 +278,8 @@
 	//Dialog弹出的CustomDialog
 	private CustomDialog mCustomDialog;
 	//用户保存图片
+	// The last long-pressed image address, set on the main thread. SaveImage falls back to it only
+	// when it runs without an address.
 	private String imgurl;
 	//handler.sendEmptyMessage(0)为二维码意义
 	private Handler handler = new Handler(){
@@ -294,9 +303,10 @@
 
 	/**
 	 * Builds a fresh adapter on each long press with the save item at position 0, and shows it in
-	 * a CustomDialog whose ListView uses that adapter.
-	 */
-	private void showDialog(){
+	 * a CustomDialog whose ListView uses that adapter. The save item always saves pressedUrl, the
+	 * image this dialog was opened for.
+	 */
+	private void showDialog(final String pressedUrl){
 		adapter = new ArrayAdapter<String>(this,R.layout.item_dialog1);
 		adapter.add("保存图片");
 		//mCustomDialog在XML中定义一个显示Dialog中的所有item的ListView控件
@@ -312,11 +322,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
-						// Position 0 saves the image at imgurl. Position 1 exists only after a QR
-						// decode and opens ImageUtil.result as a URI through ACTION_VIEW.
+						// Position 0 saves the image at pressedUrl. Position 1 exists only after a
+						// QR decode and opens ImageUtil.result as a URI through ACTION_VIEW.
 						switch (position) {
 							case 0:
-								new SaveImage().execute();
+								new SaveImage().execute(pressedUrl);
 								closeDialog();
 								break;
 							case 1:
@@ -337,13 +347,21 @@
 		mCustomDialog.show();
 	}
 
+	// Extensions recognised in an image path when the response gives no usable image type.
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".gif", ".webp", ".bmp", ".jpg", ".jpeg" };
+
 	// 异步一个线程用来保存网络路径的图片
 	public class SaveImage extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Ignores params and downloads from the imgurl field. It returns the saved path or
-			// null, and onPostExecute picks the success or failure toast from that.
+			// Saves the image at params[0], or at the imgurl field when no address is passed. A
+			// data: address is decoded in place, anything else is downloaded. It returns the saved
+			// path or null, and onPostExecute picks the success or failure toast from that.
+			String url = (params != null && params.length > 0 && params[0] != null) ? params[0] : imgurl;
+			if (url == null || url.length() == 0) {
+				return null;
+			}
 			File mImageFile = null;
 			HttpURLConnection connection = null;
 			try {
@@ -353,31 +371,56 @@
 					file.mkdirs();
 				}
 
-				// 以当前时间命名图片文件
-				mImageFile = new File(FileUtil.WEBVIEW_PICTURE_SOURCE+"/"+new Date().getTime()+".jpg");
-				// 从网络读取图片的URL链接
-				URL mUrl = new URL(imgurl);
-				connection = (HttpURLConnection) mUrl.openConnection();
-				connection.setRequestMethod("GET");
-				// 设置超时时间
-				connection.setConnectTimeout(20000);
-				// 读取图片流；非200时不保存
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return null;
-				}
-				byte[] buf = new byte[1024 * 4];
-				int length = -1;
-
-				// 将流写入到相应路径的文件中，结束时关闭两个流
-				try (InputStream inputStream = connection.getInputStream();
-						FileOutputStream fileOutputStream = new FileOutputStream(mImageFile)) {
-					// Copies the body in 4 KB chunks. Try-with-resources closes both streams
-					// before the path is returned.
-					while (((length = inputStream.read(buf)) != -1)) {
-
-						fileOutputStream.write(buf, 0, length);
-					}
-				}
+				String mimeType;
+				if (url.startsWith("data:")) {
+					// 内嵌图片：data:[<mime>][;base64],<数据>
+					int comma = url.indexOf(',');
+					if (comma < 0) {
+						return null;
+					}
+					String header = url.substring("data:".length(), comma);
+					mimeType = normalizeMimeType(header);
+					byte[] data = decodeDataUri(header, url.substring(comma + 1));
+					if (data == null || data.length == 0) {
+						return null;
+					}
+					// 以当前时间命名图片文件，扩展名取自mime类型
+					mImageFile = newImageFile(mimeType, null);
+					try (FileOutputStream fileOutputStream = new FileOutputStream(mImageFile)) {
+						fileOutputStream.write(data);
+					}
+				} else {
+					// 从网络读取图片的URL链接
+					URL mUrl = new URL(url);
+					connection = (HttpURLConnection) mUrl.openConnection();
+					connection.setRequestMethod("GET");
+					// 设置超时时间
+					connection.setConnectTimeout(20000);
+					// 读取图片流；非200时不保存
+					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						return null;
+					}
+					mimeType = normalizeMimeType(connection.getContentType());
+					// 以当前时间命名图片文件，扩展名取自响应类型或链接路径
+					mImageFile = newImageFile(mimeType, mUrl.getPath());
+					byte[] buf = new byte[1024 * 4];
+					int length = -1;
+
+					// 将流写入到相应路径的文件中，结束时关闭两个流
+					try (InputStream inputStream = connection.getInputStream();
+							FileOutputStream fileOutputStream = new FileOutputStream(mImageFile)) {
+						// Copies the body in 4 KB chunks. Try-with-resources closes both streams
+						// before the path is returned.
+						while (((length = inputStream.read(buf)) != -1)) {
+
+							fileOutputStream.write(buf, 0, length);
+						}
+					}
+				}
+				// 通知媒体库扫描新文件，使图片出现在相册中
+				MediaScannerConnection.scanFile(getApplicationContext(),
+						new String[] { mImageFile.getPath() },
+						new String[] { mimeTypeFor(mImageFile.getName()) }, null);
 				return mImageFile.getPath();
 			} catch (Exception e) {
 				SeuLogUtil.error(e);
@@ -396,6 +439,79 @@
 		@Override
 		protected void onPostExecute(String result) {
 			ToastUtil.show(result != null ? "图片已保存到手机" : "图片保存失败");
+		}
+
+		/**
+		 * Names the target file in FileUtil.WEBVIEW_PICTURE_SOURCE by the current time. The
+		 * extension follows mimeType, then the extension of path, and is ".jpg" otherwise.
+		 */
+		private File newImageFile(String mimeType, String path) {
+			return new File(FileUtil.WEBVIEW_PICTURE_SOURCE+"/"+new Date().getTime()+extensionFor(mimeType, path));
+		}
+
+		private String extensionFor(String mimeType, String path) {
+			if (mimeType != null) {
+				if (mimeType.equals("image/png")) {
+					return ".png";
+				} else if (mimeType.equals("image/gif")) {
+					return ".gif";
+				} else if (mimeType.equals("image/webp")) {
+					return ".webp";
+				} else if (mimeType.equals("image/bmp") || mimeType.equals("image/x-ms-bmp")) {
+					return ".bmp";
+				} else if (mimeType.equals("image/jpeg") || mimeType.equals("image/jpg")) {
+					return ".jpg";
+				}
+			}
+			if (path != null) {
+				String lower = path.toLowerCase(Locale.US);
+				for (String ext : IMAGE_EXTENSIONS) {
+					if (lower.endsWith(ext)) {
+						return ext.equals(".jpeg") ? ".jpg" : ext;
+					}
+				}
+			}
+			return ".jpg";
+		}
+
+		// The type handed to the media scanner, taken from the saved file's extension.
+		private String mimeTypeFor(String fileName) {
+			String lower = fileName.toLowerCase(Locale.US);
+			if (lower.endsWith(".png")) {
+				return "image/png";
+			} else if (lower.endsWith(".gif")) {
+				return "image/gif";
+			} else if (lower.endsWith(".webp")) {
+				return "image/webp";
+			} else if (lower.endsWith(".bmp")) {
+				return "image/bmp";
+			}
+			return "image/jpeg";
+		}
+
+		// Keeps only the type before any ';' parameters, in lower case. Empty becomes null.
+		private String normalizeMimeType(String contentType) {
+			if (contentType == null) {
+				return null;
+			}
+			int semicolon = contentType.indexOf(';');
+			String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+			return type.length() == 0 ? null : type.toLowerCase(Locale.US);
+		}
+
+		// Decodes the payload of a data: address. A base64 marker in the header selects Base64,
+		// otherwise the payload is percent-decoded text. Uri.decode keeps '+' as it is.
+		private byte[] decodeDataUri(String header, String payload) throws IOException {
+			boolean base64 = false;
+			for (String part : header.split(";")) {
+				if (part.trim().equalsIgnoreCase("base64")) {
+					base64 = true;
+				}
+			}
+			if (base64) {
+				return Base64.decode(Uri.decode(payload), Base64.DEFAULT);
+			}
+			return Uri.decode(payload).getBytes("UTF-8");
 		}
 
 	}
